The chat stub never reports a remote party as composing: `isComposing` always answers false, even while an automatic reply is on its way. Screens that show a typing indicator can't be exercised against the stub.

The stub should simulate one. From the moment a message is sent until the matching reply arrives, the recipient should show as composing. Several quick sends should keep it composing until the last reply lands. After the user ends that chat, or the service is terminated, the URI should stop showing as composing. Replies already started should still be delivered as they are today.

Today `sendMessage` writes an outgoing history entry, builds an `AutoReplyTask` with `this`, the recipient and the body, and starts it on a fresh thread. About three seconds later that task writes the same text back as an incoming entry through `addToHistory(sender, ..., false)` and then fetches the listeners with `getListeners()`. Meanwhile `isComposing(fromUri)` is a bare `return false;`, and `endChat` and `terminate` are empty. So the stub knows a reply is coming, but it never shows the remote side doing anything before the reply appears.

The information needed is already inside the class. Each send is the start of a reply, and each incoming call to `addToHistory` is, in practice, the end of one. The incoming call is probably made only by the reply task, with the same URI that was passed to it as `to`. So a per-URI count of replies not yet arrived is enough to answer `isComposing`: the URI is composing while its count is above zero.

I keep that count in a map keyed by remote URI, guarded by synchronising on the map itself. This mirrors how `listeners` is guarded, and it is needed for the same reason: the decrement happens on the reply thread while callers query and send from their own threads. I pick `HashMap` over `Hashtable` on purpose. `Hashtable` rejects null keys. Today `sendMessage(null, ...)` and `isComposing(null)` both work, the latter returning false, so a null-rejecting table would turn those calls into exceptions. Under a `HashMap`, a null recipient is just another key.

The values are small `int[]` counters rather than boxed integers. The file keeps to raw collections without generics or autoboxing, and a mutable array lets me update a count in place under the lock without replacing the map entry.

The increment has to happen before the reply thread starts. If I started the thread first and counted afterwards, a scheduler could in principle run the task's decrement before the increment. That would leave the count stuck at one and the URI composing forever. So the call that records a scheduled reply sits right after the outgoing history entry and before the `AutoReplyTask` is constructed.

The decrement goes into `addToHistory`, guarded by `!isOutgoing`. I put it before the entry is stored, not after. By the time the reply is visible in history, the URI has already stopped composing. The reply task probably notifies listeners only after `addToHistory` returns, so a listener that asks `isComposing` in its callback sees false, not a stale true. Outgoing entries do not touch the count.

Ending a chat is where a plain counter falls short. The obvious move is to drop the URI's entry in `endChat`, but the reply threads keep running. Take this sequence: send, then `endChat`, then send again, then the first reply arrives. The first reply would consume the count belonging to the second send, and the URI would stop composing before the second reply arrives. To avoid that, each counter has two slots. One slot counts replies that make the URI show as composing. The other counts replies still expected but deliberately hidden. `endChat` moves everything from the first slot into the second. An arrival consumes a hidden reply first and a shown one only when none are hidden. The entry is removed once both slots reach zero. That way the map does not keep growing with stale URIs.

Consuming hidden replies first relies on replies from one URI arriving roughly in the order they were sent. That holds here, since every task waits about the same three seconds after its own send. The replies hidden by `endChat` always belong to earlier sends than any that are shown afterwards, so they are the ones that arrive first. If two sends land within the same instant the order can blur, but the totals still balance and the indicator settles correctly once all replies are in.

`terminate` gets the same treatment across every URI: all shown replies become hidden, so nothing reports as composing after the service is terminated. I deliberately do not try to stop the reply threads. The task class lives elsewhere, and whatever it does on interruption would have to be checked first. The requirement also says replies already started are still delivered as today. The arrival path also ignores a URI with no entry at all, so an incoming entry from any other source cannot drive a count negative or create one.

I also expose a package-private `getPendingReplyCount(uri)`, final like `getListeners`. It returns shown plus hidden replies, so a test in the package can check that the bookkeeping drains back to zero. Without it, a test could only observe the boolean from `isComposing`.

An example of the new behaviour: `sendMessage("sip:a", "hi")` twice in quick succession. Under the present lines `isComposing("sip:a")` answers false before, during and after both replies. Under the new lines it answers true right after the first send, with one reply shown. It stays true after the second, with two shown, and still true after the first reply arrives, with one shown. It turns false only when the second reply arrives and the entry is removed. Any other URI, and null, keeps answering false.

A second example uses `endChat`: send to `"sip:b"`, call `endChat("sip:b")`, send again, then both replies arrive. Today every query returns false. With the change, `isComposing("sip:b")` is true after the first send, false after `endChat`, and true again after the second send. It stays true when the first reply arrives, because that reply is taken from the hidden slot, and becomes false once the second reply arrives and the entry is removed. At that point `getPendingReplyCount` is zero.

Nothing else a caller sees changes. `sendMessage` still returns null, history entries keep their fields, the order of entries and listeners is the same, `getListeners` still returns a copy, and the blocked list is untouched. The IsComposing listener methods stay empty for now. The class comment gains a sentence about the composing simulation, and the per-send comment notes that each reply counts until it arrives.

A test should pin down these points. A single send turns `isComposing` true until its reply arrives. Overlapping sends keep it true until the last reply. `endChat` and `terminate` turn it false immediately without losing the later deliveries. A hidden reply arriving after a fresh send does not clear the new indication. The pending count returns to zero, and the entry is gone, once every reply has landed.

@@ -2,11 +2,14 @@
  * Imitates a chat service without a network. Sending a message writes an outgoing history entry
  * and starts an AutoReplyTask, which later writes the same text back as an incoming entry and
  * notifies the listeners registered here. Its history goes to the shared history stub obtained
- * from the client. Blocked URIs are kept only in a local list.
+ * from the client. Blocked URIs are kept only in a local list. While a reply is still on its way,
+ * the remote URI it comes from is reported as composing.
  */
 package com.meldevo.oblafen.stub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import oblafen.chat.RcsMessagingService;
 import oblafen.history.HistoryEntry;
@@ -22,6 +25,17 @@
     private final ArrayList listeners = new ArrayList(3);
     private final ArrayList blockedUris = new ArrayList();
 
+    private static final int PENDING_SHOWN = 0;
+    private static final int PENDING_HIDDEN = 1;
+
+    /**
+     * Auto replies that have not arrived yet, keyed by remote URI. Each value is an int[2]: the
+     * PENDING_SHOWN slot counts replies that make the URI show as composing, the PENDING_HIDDEN
+     * slot counts replies still expected after endChat or terminate, which arrive without
+     * affecting the composing state. Guarded by its own lock for the same reason as listeners.
+     */
+    private final HashMap pendingReplies = new HashMap();
+
     private final HistoryServiceStub historyServiceStub;
 
     RcsMessagingServiceStub(OblafenClientStub clientStub) {
@@ -39,7 +53,13 @@
     }
 
     public void terminate() {
-
+        // Replies already started still arrive, but no URI shows as composing afterwards.
+        synchronized (pendingReplies) {
+            Iterator it = pendingReplies.values().iterator();
+            while (it.hasNext()) {
+                hidePending((int[]) it.next());
+            }
+        }
     }
 
     /**
@@ -83,11 +103,16 @@
 
         addToHistory(to, body, true);
 
+        // The remote party starts "typing" its reply right away. This is counted before the
+        // thread starts so the reply can never arrive before it has been counted.
+        replyScheduled(to);
+
         // Start a one shot auto responder
         AutoReplyTask t = new AutoReplyTask(this, to, "text/plain", body.getBytes());
 
         // Each send starts its own thread, so several quick sends produce several independent
-        // replies, each about three seconds later.
+        // replies, each about three seconds later. The recipient shows as composing until the
+        // last of them has arrived.
         new Thread(t).start();
 
         return null;
@@ -104,7 +129,11 @@
      * @param fromUri
      */
     public boolean isComposing(String fromUri) {
-        return false;
+        // True while at least one shown auto reply from this URI has not arrived yet.
+        synchronized (pendingReplies) {
+            int[] count = (int[]) pendingReplies.get(fromUri);
+            return count != null && count[PENDING_SHOWN] > 0;
+        }
     }
 
     /**
@@ -119,6 +148,13 @@
      * @param from
      */
     public void endChat(String from) {
+        // Replies still on their way are delivered, but no longer make the URI show as composing.
+        synchronized (pendingReplies) {
+            int[] count = (int[]) pendingReplies.get(from);
+            if (count != null) {
+                hidePending(count);
+            }
+        }
     }
 
     /**
@@ -136,6 +172,12 @@
         // Outgoing entries are stored as read and incoming ones as unread.
         e.isRead = isOutgoing;
 
+        if (!isOutgoing) {
+            // An incoming entry is an auto reply arriving, so the sender stops composing before
+            // the entry is stored.
+            replyDelivered(remoteUri);
+        }
+
         // Store in history
         historyServiceStub.addEntry(e);
     }
@@ -152,6 +194,72 @@
 
     /**
      * @param uri
+     * @return the number of auto replies from the given URI that have not arrived yet, whether
+     *         they make it show as composing or not
+     */
+    final int getPendingReplyCount(String uri) {
+        synchronized (pendingReplies) {
+            int[] count = (int[]) pendingReplies.get(uri);
+            if (count == null) {
+                return 0;
+            }
+            return count[PENDING_SHOWN] + count[PENDING_HIDDEN];
+        }
+    }
+
+    /**
+     * Records one more auto reply on its way from the given URI.
+     *
+     * @param uri
+     */
+    private void replyScheduled(String uri) {
+        synchronized (pendingReplies) {
+            int[] count = (int[]) pendingReplies.get(uri);
+            if (count == null) {
+                count = new int[2];
+                pendingReplies.put(uri, count);
+            }
+            count[PENDING_SHOWN]++;
+        }
+    }
+
+    /**
+     * Records that one auto reply from the given URI has arrived. Hidden replies belong to
+     * earlier sends and so arrive first; they are consumed before shown ones. Arrivals for a URI
+     * with nothing pending are ignored.
+     *
+     * @param uri
+     */
+    private void replyDelivered(String uri) {
+        synchronized (pendingReplies) {
+            int[] count = (int[]) pendingReplies.get(uri);
+            if (count == null) {
+                return;
+            }
+            if (count[PENDING_HIDDEN] > 0) {
+                count[PENDING_HIDDEN]--;
+            } else if (count[PENDING_SHOWN] > 0) {
+                count[PENDING_SHOWN]--;
+            }
+            if (count[PENDING_SHOWN] == 0 && count[PENDING_HIDDEN] == 0) {
+                pendingReplies.remove(uri);
+            }
+        }
+    }
+
+    /**
+     * Moves all shown replies of a counter to the hidden slot. Must be called while holding the
+     * lock on pendingReplies.
+     *
+     * @param count
+     */
+    private static void hidePending(int[] count) {
+        count[PENDING_HIDDEN] += count[PENDING_SHOWN];
+        count[PENDING_SHOWN] = 0;
+    }
+
+    /**
+     * @param uri
      */
     public void addBlockedUri(String uri) {
         if (!blockedUris.contains(uri)) {
